The player state machine compares bare integers everywhere: `state == 4`, `case 7:`, `state = 11` and so on, across more than a dozen conditions. The legend above the field lists only some codes, while 5, 9, 10, 12 and 200 are also checked and appear nowhere in it. The set of states that blocks running is written out twice in `updateRun`, in a different order each time. The slide/aim group {4, 7, 8} recurs in several methods. Every state code should be named and each repeated state group defined once. Behaviour must not change, and callers comparing `state` to plain integers must keep working.

The class tracks the player's movement in one public int, `state`. A javadoc above it lists nine meanings: 0 idle, 1 jump, 2 air, 3 run, 4 slide, 6 attack, 7 sl_aim, 8 sl_aim_at, 11 hang. Every method then compares or assigns raw numbers: `jump` tests `state == 1` and writes `state = 2`, `slide` writes `state = 4`, `startJump` switches on `case 0`, `case 11`, `case 200` and more, and `attackStep` switches on 1, 2, 3, 4, 7, 9 and 12. To read any branch, I have to keep the legend open. For five of the codes the legend is no help at all.

Those five are 5, 9, 10, 12 and 200. This class never assigns any of them, but it reacts to all of them. `isAirborne` treats 5 as grounded. `canJumpNow` allows a jump from 9. `updateRun` refuses to run in 10. `attackStep` turns 12 into attack state 6 with ride_atack at timeScale 0. `startJump` treats 200 like idle. Someone reading `state == 10` in the middle of the run check has no place to learn that the code exists.

The second weakness is duplication of state groups. `updateRun` spells out the run-blocking set twice. On foot it is 3, 1, 2, 4, 11, 8, body flag 0, 7, 10 in one condition. Riding it is a negated condition over 3, 1, 2, 4, 11, 8 and flag 0, followed by a separate nested `state != 7 && state != 10`. Both paths block exactly the same states, but that takes careful reading to confirm. If someone adds a state to one copy, the two modes silently diverge.

The inner on-foot condition is `state != 7 && state != 10 && state == 4 && state != 1 && state != 2 && state != 11 && y == 0`, which is just `state == 4 && y == 0` in disguise. The slide/aim trio 4, 7, 8 appears in `canSlide`, in `slide`'s early return, in `canJumpNow` and as a case group in `startJump`.

My plan is to introduce public static final int constants for every code the class touches. The nine documented ones get descriptive names: STATE_IDLE, STATE_JUMP, STATE_AIR, STATE_RUN, STATE_SLIDE, STATE_ATTACK, STATE_SLIDE_AIM, STATE_SLIDE_AIM_ATTACK and STATE_HANG. Each has a javadoc line replacing the legend.

For 5, 9, 10, 12 and 200 I don't want to invent meanings this class cannot justify. I name them neutrally, STATE_CODE_5 and so on. Each gets a javadoc that states only what this class does with it and that it is never entered here. That is honest, and it gives them one searchable home.

Two private predicates capture the groups. `isSlideOrAim` covers 4, 7 and 8. `blocksRun` covers 1, 2, 3, 4, 7, 8, 10, 11 and body flag 0. I considered making the constants an enum. I rejected it because `state` is a public int that other code compares directly: one listener tests `state.state == 3`, and another caller tests `isState(7)`. An enum would break all of those. Constants keep the int representation, so every existing caller compiles and behaves as before.

Switch labels need compile-time constants. A static final int initialised from a literal qualifies, so `case STATE_SLIDE:` works in `startJump`, `endSlide` and `attackStep`. All the values are distinct, so no duplicate-label problem arises.

`updateRun` becomes the clearest gain. On foot it reads: if `blocksRun()`, restore gravity and call `endSlide(false)` only when the state is slide and vertical velocity is exactly 0; otherwise start running. Riding it reads `else if (!blocksRun())`, then becomes STATE_RUN and starts the run loops. The nested 7/10 test disappears because both codes are now in the shared set.

Take state 4 on foot with vertical velocity 0. Today the outer condition is true through `state == 4`, and the inner chain reduces to true. Gravity goes back to maxJumpImpulse, and `endSlide(false)` falls to its default case and sets state 0. With the new lines, `blocksRun` is true through `isSlideOrAim`, and `state == STATE_SLIDE && y == 0.0f` is true, with the same effect.

Take state 10 while riding with flag 0 clear. Today the negated condition is true, so the code enters the branch, but `state != 7 && state != 10` is false and nothing happens. With the new lines, `blocksRun` is true, so the `else if` is false and nothing happens.

There is one subtle evaluation-order difference. Today the on-foot condition calls `physicsHolder.isFlagSet(0)` before it tests 7 and 10. The riding path calls it before its nested 7/10 test. `blocksRun` checks all the state codes first and the flag last. So in states 7 or 10, `isFlagSet` is no longer called. That only matters if `physicsHolder` were null, and the field's documentation already requires it to be set before any action runs. The set of results is unchanged.

A few redundant tests fall away without changing results. In `canJumpNow`, `state != 2` can never be false once the leading group has matched, so I drop it. `isFlagSet(1)` stays last, so it is still only reached when everything else passed. In `endSlide`'s air case, `if (state != 11)` sits inside `case 2`, where it is always true, so I remove the wrapper. I leave `jump`'s `state != STATE_HANG` check, written after `state = STATE_AIR`, and `attackStep`'s `state != STATE_SLIDE_AIM_ATTACK` guard, now spelled with names. Both are always true there, and removing them buys nothing.

Other comments in the file keep quoting numbers such as "state 6" and "state 4". They remain true because the constants equal those values. I touch only the comments on the lines I rewrite, so that none becomes false.

A test should pin down that behaviour is identical across every state value the class handles: 0–12 and 200, on foot and riding, with body flag 0 set and clear. For each combination it should compare the resulting `state`, gravity scale and chosen animation for `updateRun`, `startJump`, `attackStep`, `endSlide(false)`, `canJumpNow` and `canSlide`. It should also check that the constants keep their numeric values, since other code compares `state` against literals.

@@ -52,18 +52,44 @@
      */
     public boolean jumping = false;
 
-    /**
-     * 0 - idle
-     * 1 - jump
-     * 2 - air
-     * 3 - run
-     * 4 - slide
-     * 6 - attack
-     * 7 - sl_aim
-     * 8 - sl_aim_at
-     * 11 - hang
-     */
-    public int state = 0;
+    /** Standing still; endSlide returns here. */
+    public static final int STATE_IDLE = 0;
+    /** First jump, entered by startJump. */
+    public static final int STATE_JUMP = 1;
+    /** In the air after the air jump. */
+    public static final int STATE_AIR = 2;
+    /** Running, entered by updateRun. */
+    public static final int STATE_RUN = 3;
+    /** Sliding with gravity scale 0. */
+    public static final int STATE_SLIDE = 4;
+    /** Attacking (atack_1 or ride_atack). */
+    public static final int STATE_ATTACK = 6;
+    /** Slide aim (sl_aim), entered by aim. */
+    public static final int STATE_SLIDE_AIM = 7;
+    /** Slide aim attack (sl_aim_at), returned to 7 by SlideAimEndTask. */
+    public static final int STATE_SLIDE_AIM_ATTACK = 8;
+    /** Hanging, entered by attack. */
+    public static final int STATE_HANG = 11;
+
+    /** Never entered by this class; isAirborne counts it as not airborne. */
+    public static final int STATE_CODE_5 = 5;
+    /**
+     * Never entered by this class; canJumpNow allows a jump from it, startJump does a normal jump
+     * and attackStep ignores it.
+     */
+    public static final int STATE_CODE_9 = 9;
+    /** Never entered by this class; it blocks running. */
+    public static final int STATE_CODE_10 = 10;
+    /**
+     * Never entered by this class; attackStep turns it into attack state 6 with ride_atack at
+     * timeScale 0.
+     */
+    public static final int STATE_CODE_12 = 12;
+    /** Never entered by this class; startJump treats it like idle and does a normal jump. */
+    public static final int STATE_CODE_200 = 200;
+
+    /** One of the STATE_ codes above. */
+    public int state = STATE_IDLE;
 
     /**
      * Must be 0 before a regular jump can start
@@ -93,15 +119,16 @@
      * True outside states 0, 2, 3, 4 and 5; for example 1 and 11 give true, while 2 gives false.
      */
     public boolean isAirborne() {
-        return state != 2 && state != 0 && state != 4 && state != 3 && state != 5;
+        return state != STATE_AIR && state != STATE_IDLE && state != STATE_SLIDE && state != STATE_RUN &&
+            state != STATE_CODE_5;
     }
 
     /** if true, player can initiate a regular jump */
     public boolean canJumpNow() {
         // Also needs lockTimer 0, grounded set and body flag 1 clear. startJump sets lockTimer to
         // 1, so another jump waits for resetLocks(true) or setLockTimer(0).
-        return (state == 4 || state == 0 || state == 7 || state == 9 || state == 8 || state == 3 ||
-            state == 6) && lockTimer == 0 && grounded && state != 2 && !physicsHolder.isFlagSet(1);
+        return (isSlideOrAim() || state == STATE_IDLE || state == STATE_CODE_9 || state == STATE_RUN ||
+            state == STATE_ATTACK) && lockTimer == 0 && grounded && !physicsHolder.isFlagSet(1);
     }
 
     /** Checks if Player state matches */
@@ -128,7 +155,21 @@
     /** if true, player can begin a slide motion */
     public boolean canSlide() {
         // Refused in states 4, 7 and 8, and while sliding is set.
-        return state != 4 && state != 8 && state != 7 && !sliding;
+        return !isSlideOrAim() && !sliding;
+    }
+
+    /** True in slide state 4, aim state 7 and aim attack state 8. */
+    private boolean isSlideOrAim() {
+        return state == STATE_SLIDE || state == STATE_SLIDE_AIM || state == STATE_SLIDE_AIM_ATTACK;
+    }
+
+    /**
+     * True in states 1, 2, 3, 4, 7, 8, 10 and 11, or while body flag 0 is set; updateRun then
+     * keeps the player out of the run state, on foot and riding alike.
+     */
+    private boolean blocksRun() {
+        return state == STATE_JUMP || state == STATE_AIR || state == STATE_RUN || isSlideOrAim() ||
+            state == STATE_CODE_10 || state == STATE_HANG || physicsHolder.isFlagSet(0);
     }
 
     /** Clears movement flags */
@@ -177,8 +218,8 @@
             // Must come before the state 1 branch: it sets gravity scale to maxJumpImpulse, so the
             // gravity check below passes and the upward force is applied.
             stopHorizontal();
-            if (state == 1) {
-                state = 2;
+            if (state == STATE_JUMP) {
+                state = STATE_AIR;
                 physicsHolder.body.setLinearVelocity(0.0f, 0.0f);
                 getPlayerContext().getBuffState().getLeftNode = false;
                 sliding = false;
@@ -203,14 +244,14 @@
                             Scheduler.schedule(new RunnableTask(clearJumpFlagTask), 0.1f);
                         }
                     };
-                if (state != 11) {
+                if (state != STATE_HANG) {
                     float mixTime = glowEnabled ? 0.3f : 0.7f;
                     animator.setAnimationWithMix("jump_one_air", false, mixTime);
                 }
             }
         } else {
             animator.timeScale = 1.0f;
-            state = 2;
+            state = STATE_AIR;
             jumping = false;
             getPlayerContext().getBuffState().getLeftNode = false;
             gameCore.overlay.playSound(56);
@@ -229,17 +270,17 @@
     public void slide(boolean force, boolean withMix) {
 
         if (!getPlayerContext().isReadyToStart()) {
-            if (state == 4 || state == 0 || state == 7 || state == 6 || state == 8) {
+            if (isSlideOrAim() || state == STATE_IDLE || state == STATE_ATTACK) {
                 if (!force) return;
             }
 
-            state = 4;
+            state = STATE_SLIDE;
             sliding = false;
             jumping = false;
             slideSpeed = 0f;
             physicsHolder.body.setLinearVelocity(0.0f, physicsHolder.body.getLinearVelocity().y);
 
-            if (state != 2) {
+            if (state != STATE_AIR) {
                 if (withMix) {
                     animator.setAnimationWithMix("slide", false, 0.2f);
                 } else {
@@ -265,8 +306,8 @@
     public void aim() {
 
         if (!getPlayerContext().isReadyToStart()) {
-            if (state != 7 && state != 0 && state != 6) {
-                state = 7;
+            if (state != STATE_SLIDE_AIM && state != STATE_IDLE && state != STATE_ATTACK) {
+                state = STATE_SLIDE_AIM;
                 animator.setAnimation("slide_aim", false);
                 physicsHolder.body.setLinearVelocity(0.0f, physicsHolder.body.getLinearVelocity().y);
                 physicsHolder.body.setGravityScale(0.0f);
@@ -282,16 +323,16 @@
     public void attack() {
 
         if (!getPlayerContext().isReadyToStart()) {
-            if (state != 11) {
-
-                if (state == 6) {
-
-                    state = 11;
+            if (state != STATE_HANG) {
+
+                if (state == STATE_ATTACK) {
+
+                    state = STATE_HANG;
                     animator.timeScale = 1.1f;
                     animator.setAnimation("hang_atack", false).listener = new HangAnimationTask(this);
                 } else {
 
-                    state = 11;
+                    state = STATE_HANG;
                     animator.setAnimation("hang", true);
                 }
             }
@@ -311,24 +352,24 @@
 
         switch (state) {
 
-            case 0:
-            case 11:
-            case 200:
-            case 3:
-            case 6:
-            case 9:
+            case STATE_IDLE:
+            case STATE_HANG:
+            case STATE_CODE_200:
+            case STATE_RUN:
+            case STATE_ATTACK:
+            case STATE_CODE_9:
             {
                 break;
             }
 
-            case 4: // jump out of a slide state
-            case 7:
-            case 8:
+            case STATE_SLIDE: // jump out of a slide state
+            case STATE_SLIDE_AIM:
+            case STATE_SLIDE_AIM_ATTACK:
             {
                 // lockTimer 1 blocks canJumpNow and sliding true blocks canSlide until they are
                 // reset.
                 lockTimer = 1;
-                state = 1;
+                state = STATE_JUMP;
                 physicsHolder.body.setLinearVelocity(0.0f, 0.0f);
                 sliding = true;
                 // Toggles flipX and pushes 128*dragScale toward the new facing: +x when flipX
@@ -356,8 +397,8 @@
                 return;
             }
 
-            case 1:
-            case 2:
+            case STATE_JUMP:
+            case STATE_AIR:
             default:
             return;
         }
@@ -365,7 +406,7 @@
         // On foot timeScale stays 2, so jump_start plays at double speed. Riding resets timeScale
         // to 1 and launches the companion instead of the player body.
         lockTimer = 1;
-        state = 1;
+        state = STATE_JUMP;
 
         if (!getPlayerContext().isReadyToStart()) {
 
@@ -398,11 +439,8 @@
             // On foot, states 1, 2, 3, 4, 7, 8, 10, 11 or body flag 0 block running. Only state 4
             // at vertical velocity exactly 0 acts: it restores gravity and goes idle through the
             // default case of endSlide(false).
-            if (state == 3 || state == 1 || state == 2 || state == 4 || state == 11 || state == 8 ||
-                physicsHolder.isFlagSet(0) || state == 7 || state == 10) {
-                if (state != 7 && state != 10 && state == 4 &&
-                    state != 1 && state != 2 && state != 11 &&
-                    physicsHolder.body.getLinearVelocity().y == 0.0f) {
+            if (blocksRun()) {
+                if (state == STATE_SLIDE && physicsHolder.body.getLinearVelocity().y == 0.0f) {
                     physicsHolder.body.setGravityScale(maxJumpImpulse);
                     endSlide(false);
                 }
@@ -412,13 +450,13 @@
 
                 // From attack state 6, run_atack plays once and RunAnimationTask then loops run.
                 // From other states run loops at once unless jumping or body flag 0 is set.
-                if (state == 6) {
-
-                    state = 3;
+                if (state == STATE_ATTACK) {
+
+                    state = STATE_RUN;
                     animator.setAnimation("run_atack", false).listener = new RunAnimationTask(this);
                 } else {
 
-                    state = 3;
+                    state = STATE_RUN;
                     if (!jumping) {
 
                         if (!physicsHolder.isFlagSet(0)) {
@@ -428,18 +466,14 @@
                     }
                 }
             }
-        } else if (!(state == 3 || state == 1 || state == 2 || state == 4 || state == 11 || state == 8 ||
-            physicsHolder.isFlagSet(0))) {
+        } else if (!blocksRun()) {
             // Ride mode blocks the same states; any other state becomes 3, with run loops on the
             // companion and the player actor.
-            if (state != 7 && state != 10) {
-
-                state = 3;
-                if (animationName == null) animationName = new PlayerStateStub();
-                if (!animationName.equals("run")) {
-                    getPlayerContext().companion.constraintSolver.setAnimation("run", true);
-                    getPlayerContext().getPlayerActor().constraintSolver.setAnimation("ride_run", true);
-                }
+            state = STATE_RUN;
+            if (animationName == null) animationName = new PlayerStateStub();
+            if (!animationName.equals("run")) {
+                getPlayerContext().companion.constraintSolver.setAnimation("run", true);
+                getPlayerContext().getPlayerActor().constraintSolver.setAnimation("ride_run", true);
             }
         }
     }
@@ -456,7 +490,7 @@
                 stopHorizontal();
 
                 animator.timeScale = 1.0f;
-                state = 0;
+                state = STATE_IDLE;
 
                 if (!jumping) physicsHolder.constraintSolver.setAnimation("idle", true);
 
@@ -471,40 +505,38 @@
                 // and keeps lockTimer and grounded. State 2 lands only at vertical velocity
                 // exactly 0, state 0 stays, and any other state, for example 4, goes idle at once.
                 switch (state) {
-                    case 1: {
+                    case STATE_JUMP: {
                         if (physicsHolder.body.getLinearVelocity().y < 0.0f) {
                             stopHorizontal();
                             animator.timeScale = 1.0f;
-                            state = 0;
+                            state = STATE_IDLE;
                             if (!jumping) animator.setAnimationWithMix("idle", true, 0.1f);
                             clearJumpFlags();
                         }
                         break;
                     }
-                    case 2: {
-                        if (state != 11) {
-                            if (physicsHolder.body.getLinearVelocity().y == 0.0f) {
-                                stopHorizontal();
-                                state = 0;
-                                if (!jumping) animator.setAnimationWithMix("idle", true, 0.1f);
-                                resetLocks(true);
-                                clearJumpFlags();
-                            }
+                    case STATE_AIR: {
+                        if (physicsHolder.body.getLinearVelocity().y == 0.0f) {
+                            stopHorizontal();
+                            state = STATE_IDLE;
+                            if (!jumping) animator.setAnimationWithMix("idle", true, 0.1f);
+                            resetLocks(true);
+                            clearJumpFlags();
                         }
                         break;
                     }
-                    case 0: {
+                    case STATE_IDLE: {
                         break;
                     }
                     default: {
-                        state = 0;
+                        state = STATE_IDLE;
                         if (!jumping) physicsHolder.constraintSolver.setAnimation("idle", true);
                         resetLocks(true);
                         clearJumpFlags();
                     }
                 }
             }
-        } else if (state != 0) {
+        } else if (state != STATE_IDLE) {
 
             // Ride mode acts only outside state 0. The player actor loops ride, the companion goes
             // idle unless track 0 already plays idle, and state, locks and jump flags are reset.
@@ -532,7 +564,7 @@
                 getPlayerContext().companion.constraintSolver.setAnimation("idle", true);
             }
 
-            state = 0;
+            state = STATE_IDLE;
 
             resetLocks(true);
             clearJumpFlags();
@@ -547,7 +579,7 @@
 
             // Jump state 1 keeps its state. On foot atack_1 plays with no listener; riding,
             // RideAnimationTask2 restores ride afterwards.
-            case 1: {
+            case STATE_JUMP: {
                 if (!getPlayerContext().isReadyToStart()) {
 
                     animator.setAnimation("atack_1", false);
@@ -560,7 +592,7 @@
             }
             // Air state 2 on foot blends atack_1 over 0.2, and JumpAirEndTask then clears jumping
             // and resumes jump_one_air if the state is still 2.
-            case 2: {
+            case STATE_AIR: {
                 if (!getPlayerContext().isReadyToStart()) {
 
                     animator.setAnimationWithMix("atack_1", false, 0.2f).listener =
@@ -574,10 +606,10 @@
             // Running on foot moves to attack state 6 with no listener, and a later updateRun from
             // state 6 plays run_atack. Riding stays in state 3 and RideAnimationTask restores
             // ride.
-            case 3: {
+            case STATE_RUN: {
                 if (!getPlayerContext().isReadyToStart()) {
 
-                    state = 6;
+                    state = STATE_ATTACK;
                     animator.timeScale = 1f;
                     animator.setAnimation("atack_1", false);
 
@@ -589,11 +621,11 @@
             }
             // Slide or aim on foot moves to state 8 at double speed, and SlideAimEndTask returns
             // it to 7; ride mode does nothing here.
-            case 4:
-            case 7: {
+            case STATE_SLIDE:
+            case STATE_SLIDE_AIM: {
                 if (!getPlayerContext().isReadyToStart()) {
-                    if (state != 8) {
-                        state = 8;
+                    if (state != STATE_SLIDE_AIM_ATTACK) {
+                        state = STATE_SLIDE_AIM_ATTACK;
                         animator.timeScale = 2f;
                         animator.setAnimation("slide_aim_atack", false).listener =
                             new SlideAimEndTask(this);
@@ -601,13 +633,13 @@
                 }
                 break;
             }
-            case 9: {
+            case STATE_CODE_9: {
                 break;
             }
             // In either mode, state 12 becomes 6 and plays ride_atack with timeScale 0, ended by
             // AttackEndTask.
-            case 12: {
-                state = 6;
+            case STATE_CODE_12: {
+                state = STATE_ATTACK;
                 animator.timeScale = 0.0f;
                 animator.setAnimation("ride_atack", false).listener = new AttackEndTask(this);
                 break;
@@ -616,7 +648,7 @@
             // or AttackThreeEndTask riding, then clears jumping or, outside state 1, calls
             // endSlide(true).
             default: {
-                state = 6;
+                state = STATE_ATTACK;
                 if (!getPlayerContext().isReadyToStart()) {
 
                     animator.setAnimation("atack_1", false).listener = new AttackTwoEndTask(this);
@@ -636,7 +668,7 @@
         // Only gravity scale changes. On foot the player body gets maxJumpImpulse; riding, the
         // companion body gets bounceLimit, skipped if the companion or its body is null. State 4
         // is skipped so slides keep gravity 0.
-        if (state != 4) {
+        if (state != STATE_SLIDE) {
             if (!getPlayerContext().isReadyToStart()) {
 
                 physicsHolder.body.setGravityScale(maxJumpImpulse);
